Filling in the missing days of the income list does far more work than the job needs. Every time a list entry is compared during the seven-day scan, a new date formatter is built and the entry's date is formatted again. A fresh calendar is also created for each day. This runs after every income load and pull-to-refresh, most likely on the UI thread. The padding should cost a handful of formatting calls rather than dozens of formatter constructions. The padded list it returns, and its order, must stay exactly as today.

fillMissingDays walks the seven days from today back to six days ago. For each day it takes a new Calendar from Calendar.getInstance, moves it back by the pass number and formats the result with a newly constructed SimpleDateFormat("yyyy/MM/dd"). It then scans the list from the newest entry backwards, at most seven entries, until it finds one that is equal to or older than the target date. Each entry it looks at is formatted with yet another newly constructed SimpleDateFormat. The same few entries near the end of the list therefore get re-formatted on almost every pass.

The cost is mostly in the constructions. A SimpleDateFormat builds its own Calendar, number format and locale symbols, which is far heavier than formatting one date. Take a common case where the list already holds an entry for each of the last seven days. Today's pass scans one entry and yesterday's scans two. The sixth-days-ago pass scans seven. That is 1+2+…+7 = 28 entry formats, each with its own formatter, plus 7 formatters for the target dates, so 35 formatter constructions and 7 Calendar instances in one call. This runs from IncomeDataCallback after every load or refresh, and also from BaseIncomeDetailActivity, so it most likely sits on the UI thread between the response and the list update.

My plan has three parts. First, build one SimpleDateFormat and one reusable Date at the top of the call and use them for both the target dates and the entry dates. The formatter stays local to the call rather than becoming a static field. That way the method keeps its current thread safety, since callers on different threads never share a formatter. Second, take a single Calendar before the loop and step it back by one day on every pass after the first. Moving back one day at a time lands on the same calendar dates as moving back by the pass number from a fresh instance. Third, and most important, stop re-formatting entries. I keep a parallel List<String> of formatted entry dates, aligned index for index with the list. An entry is formatted the first time the scan reaches it, and every later pass reads the stored text.

For the parallel list I considered formatting the whole input list up front. I rejected that because the scan never looks past the seventh-newest entry. A long history would then cost more than today's bounded scan. Instead the list starts as nulls of the same length and is filled lazily. That costs one null per entry, which is trivial, and at most one format per scanned entry.

The alignment is what has to be right. The method inserts into the list in exactly two places. One is the empty day placed after the first older entry, at list.size() - index. The other is the fallback insert at insertIndex. At each site I take the position first, insert the DayIncome there, and insert the target date text at the same position in the parallel list. The newly inserted entry's date text is exactly dateText, so it never needs formatting later. Later passes that scan past it read the correct string directly. The entry read uses itemIndex = list.size() - index - 1, the same position the old expression used.

Behaviour stays the same. The comparison logic, the bound of seven scanned entries, the insert positions and the "MM/dd" date text all keep their current lines. The returned list is the same object with the same entries in the same order, so BaseIncomeDetailActivity and IncomeDataCallback get what they get today. One small difference: each pass used to read the clock again, so the millis set on the empty days could differ by a few milliseconds. Now all passes share one starting instant. If the call straddled midnight, the old code could even mix two "todays", so a single instant is the more consistent result.

Here are two examples. With an empty list, the scan branch does not run on today's pass. Today is inserted at 0, then each earlier day at 0, giving oldest-first order with seven entries. The old code built 28 formatters for this. The new code builds one formatter and does 7 format calls, and the parallel list mirrors each insert. With one entry for two days ago, today's pass formats that entry once, finds it older, and inserts today after it. Yesterday's pass reads today's stored text, then the stored text of the older entry, and inserts at position 1. Two days ago matches the stored text. That is the same [two days ago, yesterday, today] prefix as before, but the older entry is formatted once instead of on every pass that reaches it.

Two comments have to change. The comment saying each pass takes a fresh Calendar becomes false, so it is rewritten to describe the single calendar stepping back a day per pass. I also add short notes explaining the shared formatter and the lazily filled parallel list. The imports need java.util.ArrayList. The method stays raw-typed on list as callers pass it, and entries are still cast to DayIncome as now.

A test should cover several input shapes and check that the output list is the same as under the old logic. The shapes are an empty list, a full last week, a list with gaps, a list whose entries are all older than a week, and a list longer than seven entries. The test should compare dates and "MM/dd" texts at each position. It should also check that the parallel list length always matches the list after every insert, since a misaligned insert would make later passes compare against the wrong date.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,16 +61,32 @@
     // Expects the list ordered oldest first by getTime, inserts into it in place and returns the
     // same list. Dates are compared as "yyyy/MM/dd" strings, which sort in date order because
     // every field is zero-padded.
+    // One formatter, Date and Calendar serve the whole call; the formatter is local, so calls on
+    // different threads never share it.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+    Date date = new Date();
+    // Holds the formatted date of each list entry at the same position, filled only when the scan
+    // first reaches that entry, so no entry is formatted more than once per call. Every insert
+    // into list is mirrored here to keep the positions aligned.
+    List<String> dateTexts = new ArrayList<String>(list.size() + 7);
+    for (int i = 0; i < list.size(); i++)
+    {
+      dateTexts.add(null);
+    }
+    Calendar calendar = Calendar.getInstance();
     int day = 0;
     while (day < 7)
     {
-      // Each pass takes a fresh Calendar and moves it back by day before day is incremented, so
-      // the passes cover today, then yesterday, and so on back to six days ago.
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.DATE, -day);
+      // The calendar starts at now and moves back one day on every pass after the first, so the
+      // passes cover today, then yesterday, and so on back to six days ago.
+      if (day > 0)
+      {
+        calendar.add(Calendar.DATE, -1);
+      }
       day++;
       long timeInMillis = calendar.getTimeInMillis();
-      String dateText = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeInMillis));
+      date.setTime(timeInMillis);
+      String dateText = format.format(date);
       // The scan runs from the newest entry backwards; index counts positions from the end, and
       // the scan stops after 7 entries or at the start of the list.
       int index = 0;
@@ -80,8 +97,14 @@
         DayIncome emptyDay;
         if (index < list.size() && index < 7)
         {
-          String itemDateText = new SimpleDateFormat("yyyy/MM/dd")
-              .format(new Date(((DayIncome) list.get(list.size() - index - 1)).getTime()));
+          int itemIndex = list.size() - index - 1;
+          String itemDateText = dateTexts.get(itemIndex);
+          if (itemDateText == null)
+          {
+            date.setTime(((DayIncome) list.get(itemIndex)).getTime());
+            itemDateText = format.format(date);
+            dateTexts.set(itemIndex, itemDateText);
+          }
           // The first entry older than the target date marks where the target belongs, and the
           // empty day goes right after it. Example: with one entry for two days ago, today's pass
           // inserts after it, giving [two days ago, today]. Yesterday's pass then skips today,
@@ -92,7 +115,9 @@
             // Keeps only "MM/dd" by dropping the text up to and including the first slash.
             emptyDay.setDateText(dateText.substring(dateText.indexOf("/") + 1));
             emptyDay.setTime(timeInMillis);
-            list.add(list.size() - index, emptyDay);
+            int position = list.size() - index;
+            list.add(position, emptyDay);
+            dateTexts.add(position, dateText);
             found = false;
           }
           else
@@ -126,6 +151,7 @@
           newDay.setDateText(dateText.substring(dateText.indexOf("/") + 1));
           newDay.setTime(timeInMillis);
           list.add(insertIndex, newDay);
+          dateTexts.add(insertIndex, dateText);
         }
         break;
       }
